The verification tile tests claim more than they prove. The test saying that the external check decides the tile changes the stored status together with the external result, so a tile chosen from the stored status alone would still pass. Nothing shows that an unverified client is actually re-checked, a verified client is tried with only one external result, and the time-left test never looks near the one-day switch or confirms that an open deadline is not expired. Please make these tests pin down each of those rules, keeping everything they check today.

The test named for the external check deciding the tile makes two calls to config. The first pairs a stored MoreInfo with an external LockedOut and expects VERIFICATION_LOCKED with showSecureDocs on. The second pairs a stored Pending with an external Pending and expects VERIFICATION_IN_REVIEW. Both inputs change at once, so the test cannot tell which of them produced the result.

A use case that ignored the external result, mapping MoreInfo to the locked tile and Pending to the review tile, would satisfy every type assertion in that test. To show that the external result decides, the stored status has to vary while the external result stays fixed. I therefore run LockedOut and Pending against both stored statuses, MoreInfo and Pending. The two existing pairs remain in that cross product, and a stored Pending with an external LockedOut must now also give VERIFICATION_LOCKED and secure docs. The imagined faulty use case would return VERIFICATION_IN_REVIEW there and fail.

I considered simply adding the two missing pairs as separate assertions. A loop over the stored statuses is better, because it states the rule directly: whichever unverified status is stored, the external result gives the same tile. The same list also serves the refresh check. Each assertion needs a message naming the stored status, since a bare failure inside a loop would not say which pair broke.

The refresh counter is only ever compared with zero, in the verified test. That assertion is useful only if the counter would move when a refresh does happen, and no test establishes this. I want a companion case where an unverified client causes at least one refresh. The instance starts each test at zero, but a loop runs inside a single test, so I reset refreshes before each stored status. Otherwise the call made for MoreInfo would hide a missing call for Pending.

For that case I require refreshes to be greater than zero and not exactly one. The rule the tile depends on is that the external check is consulted at all. How many times the use case calls it for one config is probably once, but that is an implementation detail these tests have no reason to fix. The verified test keeps its exact zero, because there the absence of any call is the point.

The verified test currently uses only LockedOut and no deadline. A verified client needs nothing, so the result should be IdVerificationConfig(IdVerificationType.NONE) for LockedOut, Pending and InProgress alike, and a deadline that has already passed should not change that. I combine the three external results with no deadline and with -2 hours, which gives six calls. The zero assertion then follows all six, so it covers every combination and not just one.

The time-left test uses 50 hours for 2 DAYS, 20 hours for 20 HOURS and -2 hours for an expired deadline. Those values leave the switch at one day loose: a use case that changed to days only after 40 hours would pass. I add 25 hours, expected as 1 DAYS, and 23 hours, expected as 23 HOURS. With that 40-hour threshold, 25 hours would come back as 25 HOURS and fail. I also add 47 hours, expected as 1 DAYS, because 50 hours gives 2 whether the day count is truncated or rounded to the nearest day. Truncation is probably what the use case does, and this value is the one to confirm when the tests first run.

The same test only asserts that isVerificationExpired is true for the past deadline. If the flag were always true, nothing in it would notice. Every case with time left should therefore also assert that the flag is false, which needs the assertFalse import. A small suspend helper that takes the hours, the expected amount and the expected unit keeps those three checks together, so a new duration is one line and cannot forget the expiry check. The comparison still uses the pair of remainingTime and remainingTimeType, as it does now.

I leave exactly 24 hours out, as well as deadlines less than an hour away or less than an hour past. The test name does not settle how a partial hour around zero should read, so choosing an expectation would be inventing a rule. For the expired side I keep -2 and add -48, so that a deadline missed by days counts as expired too. Production code needs no change for any of this, provided the use case already follows the rules the test names state.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -33,6 +34,9 @@
      * JUnit creates a new instance per test, so this starts at zero in each one.
      */
     private var refreshes = 0
+
+    /** Stored statuses of a client who still has to verify. */
+    private val unverifiedStatuses = listOf(VerificationStatus.MoreInfo, VerificationStatus.Pending)
 
     private suspend fun config(
         status: VerificationStatus,
@@ -54,28 +58,58 @@
 
     @Test
     fun `a verified client needs nothing and is not re-checked`() = runTest {
-        // Verified gives NONE even with a LockedOut external status.
-        assertEquals(IdVerificationConfig(IdVerificationType.NONE), config(VerificationStatus.Verified, ExternalClientVerificationStatus.LockedOut))
+        // Verified gives NONE whatever the external status is, and even when a deadline has passed.
+        for (external in listOf(ExternalClientVerificationStatus.LockedOut, ExternalClientVerificationStatus.Pending, ExternalClientVerificationStatus.InProgress)) {
+            for (hours in listOf(null, -2L)) {
+                val verified = config(VerificationStatus.Verified, external, requiredInHours = hours)
+                assertEquals("external $external, deadline in $hours hours", IdVerificationConfig(IdVerificationType.NONE), verified)
+            }
+        }
         // Zero shows the external refresh was never called for a verified client.
         assertEquals(0, refreshes)
     }
 
     @Test
     fun `the external check decides the tile, a locked out client is sent to secure docs`() = runTest {
-        val locked = config(VerificationStatus.MoreInfo, ExternalClientVerificationStatus.LockedOut)
-        // With MoreInfo stored, a LockedOut external result yields the locked type and turns on
-        // secure docs.
-        assertEquals(IdVerificationType.VERIFICATION_LOCKED, locked.type)
-        assertTrue(locked.showSecureDocs)
-        assertEquals(IdVerificationType.VERIFICATION_IN_REVIEW, config(VerificationStatus.Pending, ExternalClientVerificationStatus.Pending).type)
+        // Each external result is paired with every unverified stored status, so a tile chosen from
+        // the stored status alone fails here.
+        for (stored in unverifiedStatuses) {
+            val locked = config(stored, ExternalClientVerificationStatus.LockedOut)
+            assertEquals("locked out, stored $stored", IdVerificationType.VERIFICATION_LOCKED, locked.type)
+            assertTrue("secure docs, stored $stored", locked.showSecureDocs)
+            val inReview = config(stored, ExternalClientVerificationStatus.Pending)
+            assertEquals("pending, stored $stored", IdVerificationType.VERIFICATION_IN_REVIEW, inReview.type)
+        }
+    }
+
+    @Test
+    fun `a client who is not verified yet is re-checked`() = runTest {
+        for (stored in unverifiedStatuses) {
+            // Reset so that a refresh for one status can't hide a missing one for the next.
+            refreshes = 0
+            config(stored, ExternalClientVerificationStatus.InProgress)
+            assertTrue("no external refresh, stored $stored", refreshes > 0)
+        }
     }
 
     @Test
     fun `time left is counted in days, under a day in hours, and past the deadline it has expired`() = runTest {
-        val days = config(VerificationStatus.MoreInfo, ExternalClientVerificationStatus.InProgress, requiredInHours = 50)
-        assertEquals(2 to RemainingTimeType.DAYS, days.remainingTime to days.remainingTimeType)
-        val hours = config(VerificationStatus.MoreInfo, ExternalClientVerificationStatus.InProgress, requiredInHours = 20)
-        assertEquals(20 to RemainingTimeType.HOURS, hours.remainingTime to hours.remainingTimeType)
-        assertTrue(config(VerificationStatus.MoreInfo, ExternalClientVerificationStatus.InProgress, requiredInHours = -2).isVerificationExpired)
+        assertTimeLeft(50, 2, RemainingTimeType.DAYS)
+        // Only whole days count, so 47 hours is still one day.
+        assertTimeLeft(47, 1, RemainingTimeType.DAYS)
+        assertTimeLeft(25, 1, RemainingTimeType.DAYS)
+        assertTimeLeft(23, 23, RemainingTimeType.HOURS)
+        assertTimeLeft(20, 20, RemainingTimeType.HOURS)
+        for (hours in listOf(-2L, -48L)) {
+            val late = config(VerificationStatus.MoreInfo, ExternalClientVerificationStatus.InProgress, requiredInHours = hours)
+            assertTrue("deadline in $hours hours", late.isVerificationExpired)
+        }
+    }
+
+    /** Checks the time shown for a deadline that many hours ahead, and that it has not expired. */
+    private suspend fun assertTimeLeft(hours: Long, amount: Int, unit: RemainingTimeType) {
+        val open = config(VerificationStatus.MoreInfo, ExternalClientVerificationStatus.InProgress, requiredInHours = hours)
+        assertEquals("deadline in $hours hours", amount to unit, open.remainingTime to open.remainingTimeType)
+        assertFalse("expired with $hours hours left", open.isVerificationExpired)
     }
 }
